The guard tests cover only one direction of each setting. Nothing checks that a public elevator can be broken by anyone while opOnlyBreak is at its default, or that switching opOnlyBreak or allowCrafting back restores normal behaviour. Nothing checks that a non-op cannot switch crafting off, or that opPrivateBypass helps only ops and not every player. Any of these could regress silently and the suite would stay green. The tests should pin both sides of each switch, and the limits on who it applies to, using only the commands and host messages the tests already rely on.

Each test in this class builds a fresh `Server` on the temp dir and drives it with `run`. It then asserts on the host lines the guard prints: "[host] break cancelled: …", "[host] <player> broke …", "[host] craft cancelled: …" and "[host] crafted …". The first test sets opOnlyBreak to true and shows that bob is refused while root, an op, gets through. The crafting test turns allowCrafting off as root and shows that the elevator recipe is cancelled while Recipe_Torch still crafts. The privacy test shows that a private elevator refuses bob and a non-bypassing root, and lets alice break it. It then sets opPrivateBypass and lets root break 2 10 2.

Every one of these checks one direction only. After `set opOnlyBreak true` nothing sets it back, so a guard that latches on, or one that ignores the flag and cancels elevator breaks for non-ops always, would pass. Only the privacy test leaves opOnlyBreak at its default. A guard that always cancels non-op elevator breaks would fail only there, where alice and bob break elevators. The same holds for allowCrafting: it goes to false and never back. The comment "Root must be op to turn crafting off" states a rule the test never exercises, because the only set comes from an op.

The opPrivateBypass step has the same hole. After root turns it on, only root breaks 2 10 2. If the bypass let every player through a private elevator rather than only ops, the test would still pass, because bob never tries a private elevator while the flag is on.

I would rather sharpen the existing tests than add a new one for each gap, because the state each check needs is already built there. At the end of the opOnlyBreak test, root is the acting player and an op. From there I can set opOnlyBreak to false, place a fresh Elevator_Block at 0 10 0, switch to bob and expect "[host] bob broke Elevator_Block". In the crafting test, right after the default craft, bob is joined and not an op. I have him try `set allowCrafting false` and then craft, expecting "[host] crafted Recipe_Elevator_Block". At the end I switch to root, set it back to true, craft as bob, and expect the same line. In the privacy test, after the bypass is on, bob tries 2 10 2 first and must see "break cancelled". Then root breaks it. Because a bob run now sits between them, root's break needs an explicit `as root`. The comment "Root is still the acting player from the run above" becomes false, so I replace it with one about the bypass being for ops only.

The default behaviour is the one gap only the privacy test touches, so it gets a small test of its own. Two public elevators are placed, alice and bob join, and neither is an op. Each breaks one and must see their own "broke Elevator_Block" line and no "break cancelled". The class already imports `assertFalse` without using it. That import fits the negative half here, and I pass the output as the message, as the privacy test does, so a failure shows what the host printed.

Some cases need care. The new default test uses its own coordinates, 3 10 3 for alice, so the two breaks cannot interfere. In the opOnlyBreak test, the fresh elevator at 0 10 0 goes where root's break just cleared a spot, so nothing is there already. Every new set is made as root, except bob's deliberate failed attempt. Whatever bob's refused set prints does not matter; only the following craft line is asserted. In the privacy test bob's refused attempt must come before root's break, while the elevator still stands. Otherwise there is nothing for the guard to refuse.

Here is what changes for a concrete input. At the end of the first test, `set opOnlyBreak false` followed by bob breaking 0 10 0 is never exercised now. After the change it must print "[host] bob broke Elevator_Block". A guard stuck on would print "[host] break cancelled: Elevator_Block at 0 10 0" and fail. In the privacy test, with opPrivateBypass true, bob breaking 2 10 2 is untested now. After the change it must contain "break cancelled". A bypass that ignores op status would print "[host] bob broke Elevator_Block" and fail. The root break and the later reuse of 2 10 2 stay as they are.

@@ -24,6 +24,22 @@
         // block.
         assertTrue(s.run("break 0 11 0").contains("[host] bob broke Rock_Stone"));
         assertTrue(s.run("as root", "break 0 10 0").contains("[host] root broke Elevator_Block"));
+        // Switching opOnlyBreak back off hands elevator breaking back to everyone.
+        assertTrue(s.run("/simpleelevator set opOnlyBreak false", "block 0 10 0 Elevator_Block", "as bob",
+                "break 0 10 0").contains("[host] bob broke Elevator_Block"));
+    }
+
+    @Test
+    void withoutOpOnlyBreakAnyPlayerBreaksAPublicElevator() throws Exception {
+        Server s = new Server(dir);
+        // opOnlyBreak is left at its default, and neither player is an op.
+        s.run("block 0 10 0 Elevator_Block", "block 3 10 3 Elevator_Block", "join alice", "join bob");
+        String bobs = s.run("as bob", "break 0 10 0");
+        assertTrue(bobs.contains("[host] bob broke Elevator_Block"), bobs);
+        assertFalse(bobs.contains("break cancelled"), bobs);
+        String alices = s.run("as alice", "break 3 10 3");
+        assertTrue(alices.contains("[host] alice broke Elevator_Block"), alices);
+        assertFalse(alices.contains("break cancelled"), alices);
     }
 
     @Test
@@ -32,11 +48,17 @@
         s.run("join bob");
         // Crafting the elevator is allowed by default.
         assertTrue(s.run("craft Recipe_Elevator_Block").contains("[host] crafted Recipe_Elevator_Block"));
+        // Bob is no op, so his attempt to turn crafting off changes nothing.
+        assertTrue(s.run("as bob", "/simpleelevator set allowCrafting false", "craft Recipe_Elevator_Block")
+                .contains("[host] crafted Recipe_Elevator_Block"));
         // Root must be op to turn crafting off, and the craft is then made as bob.
         assertTrue(s.run("join root", "op root", "/simpleelevator set allowCrafting false", "as bob",
                 "craft Recipe_Elevator_Block").contains("[host] craft cancelled: Recipe_Elevator_Block"));
         // Only the elevator recipe is cancelled, and other recipes still craft.
         assertTrue(s.run("craft Recipe_Torch").contains("[host] crafted Recipe_Torch"));
+        // Turning crafting back on restores the elevator recipe.
+        assertTrue(s.run("as root", "/simpleelevator set allowCrafting true", "as bob",
+                "craft Recipe_Elevator_Block").contains("[host] crafted Recipe_Elevator_Block"));
     }
 
     @Test
@@ -53,8 +75,9 @@
         assertTrue(s.run("as alice", "break 1 10 1").contains("[host] alice broke Elevator_Block"));
 
         s.run("as root", "/simpleelevator set opPrivateBypass true");
-        // Root is still the acting player from the run above.
-        assertTrue(s.run("break 2 10 2").contains("[host] root broke Elevator_Block"));
+        // The bypass is for ops only, so bob is still refused.
+        assertTrue(s.run("as bob", "break 2 10 2").contains("break cancelled"));
+        assertTrue(s.run("as root", "break 2 10 2").contains("[host] root broke Elevator_Block"));
 
         // The allowed break left no protection or facing behind: a new elevator there is public and plain
         String again = s.run("block 2 10 2 Elevator_Block", "as bob", "use 2 10 2");
